The reader's labelled slider is always continuous: it hands the Material slider no step count, so a drag reports arbitrary fractions such as 17.43 for a setting that only makes sense in whole or fixed increments, and the slider shows no tick marks. Callers have no way to ask for a stepped slider without building their own layout. The settings sheet should be able to ask for a slider that snaps to a given number of evenly spaced values, while every existing caller keeps today's continuous slider, layout and recomposition behaviour unchanged.

Today labeledSlider builds a full-width column with a row of optional icon, label and value text, then calls SliderKt.Slider with a literal 0 in the steps position and a defaults mask of 492. Read as bits, 492 has 4, 8, 32, 64, 128 and 256 set, so modifier, enabled, steps, onValueChangeFinished, colors and interactionSource are all treated as omitted. The 0 passed for steps is therefore never even read; the slider falls back to its own default, which is probably the continuous, step-free behaviour. Nothing in the method's parameters can change that, so every slider the reader draws is continuous.

That is the gap. Settings like font size, line height or page padding naturally move in fixed increments, and the value text beside the label would read better if the reported value were already snapped. Callers could round inside their onChange handlers, but the thumb would still glide freely and show no ticks, and each handler would repeat the same rounding.

I want a second labeledSlider that takes an int steps right after the range, and the existing signature to become a one-line delegate passing 0. The position after range keeps the new signature distinct from the old one, because the old one has an ImageVector there and the new one an int, so the calls in the settings items and the colour panel, which pass null or an icon in that place, still resolve to the original overload and get exactly what they get now. Both overloads share the same restart group key, which is fine because they emit the same body.

For the Slider call, the steps value only matters if bit 32 is cleared from the defaults mask; 492 minus 32 is 460. I pass steps through and pick 460 when steps is greater than zero, 492 otherwise. That keeps the steps-zero path bit-for-bit identical to today's call instead of relying on the slider's default for steps happening to equal 0, which I believe it does but would rather not depend on.

The harder part is the restart scope. Today, when endRestartGroup returns a scope, the method registers a new LabeledSlider built from label, valueText, value, range, icon, onChange, changed and defaults. That class lives elsewhere and knows nothing of steps; if a stepped slider registered it, a recomposition of just this scope would rerun the original signature and silently drop back to a continuous slider. I cannot give LabeledSlider another field from here, so for steps of zero I keep registering LabeledSlider exactly as now, and for a positive steps I register a Java lambda that calls the stepped overload again with the same arguments. ScopeUpdateScope.updateScope takes a Kotlin Function2 of Composer and Integer returning Unit, which is a single-method interface, so a lambda returning Unit.INSTANCE fits. All the captured parameters are never reassigned, so they are effectively final.

Inside that lambda the changed flags go through RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same call the colour panel already makes on its own flags before recomposing; the restart instances probably do the same internally, so the rerun sees flags in the form Compose expects. defaults is passed raw, exactly as the existing comment says for the LabeledSlider path, so the bit-16 rule that hides the icon still applies on a rerun. That needs imports of RecomposeScopeImplKt and kotlin.Unit, both from libraries the file or its callers already use.

Negative steps make no sense, and the Material slider probably rejects them with its own assertion deep inside composition. I would rather fail at the entry point with a message that names the bad value, so the stepped overload throws an IllegalArgumentException for steps below zero. The original overload always passes 0, so it can never hit this.

As an example, take a range of 12 to 32. Under the present lines a drag can report 17.43, and onChange receives 17.43. Under the new lines, with steps 19 the slider has 21 positions one unit apart, 12, 13 and so on up to 32, so onChange receives 17.0 and ticks show on the track. With steps 0, or through the original signature, the call is the same Slider call with mask 492 as today and the restart instance is still a LabeledSlider.

Comments need care. The comment above the Slider call explains that onChange gets each new value; I add a line explaining the mask choice. The comment about endRestartGroup returning null stays true but now has to say which rerun path each kind of slider uses and why the stepped one cannot use LabeledSlider. The class javadoc should mention that the slider may be stepped, and the new overload gets its own javadoc saying that 0 means the continuous slider. The file's opening comment about each composable registering a fresh lambda built from the same arguments remains accurate for both paths.

A test should pin down three things: that the original overload with steps implied produces the same Slider call with mask 492 and registers a LabeledSlider; that a stepped slider passes its steps with mask 460 and, after forcing the scope to recompose, still renders with the same steps rather than reverting to continuous; and that a negative steps throws before any group is started, so the composer is not left with an unbalanced restart group.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -26,13 +27,14 @@
 import app.reader.LabeledSlider;
 import app.reader.model.ReaderPreferences;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
 import ui.ComposeUtils;
 
 /**
- * The reader's own composables that its settings sheet calls: a labelled slider and the custom-colour sliders;
- * and an icon over its label.
+ * The reader's own composables that its settings sheet calls: a labelled slider, continuous or stepped, and the
+ * custom-colour sliders; and an icon over its label.
  */
 public final class ReaderComposables {
     private ReaderComposables() {
@@ -41,6 +43,18 @@
     /** A slider under a row with its (optional) icon, its label and its value text. */
     public static void labeledSlider(String label, String valueText, float value, ClosedFloatingPointRange range, ImageVector icon, Function1 onChange,
             Composer composer, int changed, int defaults) {
+        labeledSlider(label, valueText, value, range, 0, icon, onChange, composer, changed, defaults);
+    }
+
+    /**
+     * A slider under a row with its (optional) icon, its label and its value text, whose thumb snaps to {@code steps}
+     * evenly spaced values between the ends of {@code range}. A steps of 0 gives the continuous slider above.
+     */
+    public static void labeledSlider(String label, String valueText, float value, ClosedFloatingPointRange range, int steps, ImageVector icon,
+            Function1 onChange, Composer composer, int changed, int defaults) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         ComposerImpl restarted = (ComposerImpl) composer.startRestartGroup(-1207476532);
         // Bit 16 of defaults means the icon argument was omitted, so it is treated as null and no
         // Icon is emitted. The restart lambda still gets the raw icon and defaults, so the same
@@ -64,13 +78,24 @@
         androidx.activity.f_2.endGroups(restarted, false, true, false, false);
         // onChange receives each new slider value. value is not stored here, so the caller must
         // pass the updated value back in for the thumb to move.
-        SliderKt.Slider(value, onChange, null, false, range, 0, null, null, null, restarted, 0, 492);
+        // steps is only read when bit 32 is cleared from the Slider defaults (460 instead of 492); a continuous
+        // slider keeps the mask of 492 so its call stays as it was.
+        SliderKt.Slider(value, onChange, null, false, range, steps, null, null, null, restarted, 0, steps > 0 ? 460 : 492);
         androidx.activity.f_2.endGroups(restarted, false, true, false, false);
         // endRestartGroup gives null when Compose keeps no restart scope for this call; in that
-        // case no rerun lambda is registered.
+        // case no rerun lambda is registered. A continuous slider reruns through LabeledSlider;
+        // a stepped one reruns through a lambda that keeps its steps, which LabeledSlider lacks.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LabeledSlider(label, valueText, value, range, icon, onChange, changed, defaults));
+            if (steps == 0) {
+                scope.updateScope(new LabeledSlider(label, valueText, value, range, icon, onChange, changed, defaults));
+            } else {
+                scope.updateScope((rerunComposer, force) -> {
+                    labeledSlider(label, valueText, value, range, steps, icon, onChange, rerunComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
